The popup row adapter handles icon visibility and text gravity differently in every type branch. The result depends on what a recycled view showed before. A row for a string resource id can keep the flag icon of an earlier country row. A phone number row can stay centred after a transfer option. Integers also get a special case at inflation time, and a resource id is parsed out of its own string form. Every known item type should always render the same way, whether its view is fresh or recycled. The per-type code should be short and uniform.

Today `getView` inflates `list_popup_item` when there is no `convertView`, stores a `PopupViewHolder` in the tag and remembers the layout's own text gravity in `nameGravity`. It then branches on the runtime type of the item. Each branch sets the text and sometimes the image, and then sets icon visibility and gravity or leaves them alone. Which of the two properties a branch touches varies from branch to branch, and that is where the trouble is.

The transfer-option branch hides the icon and centres the text. The list-option and country branches show the icon and restore `nameGravity`. The phone-number branch hides the icon but never touches gravity. The Integer branch centres the text but never touches visibility. To make up for that, the inflation block hides the icon when the first item of a fresh view is an Integer. So whether an Integer row has an icon depends on the view's history, not on the item.

Take a view first bound to a Country. Its icon is VISIBLE with a flag drawable and its gravity is `nameGravity`. If the list recycles that view for an Integer item, the present code sets the text from the resource id and centres it. The icon stays VISIBLE and still shows the flag. The same Integer in a freshly inflated view gets a GONE icon. Likewise, a view that last showed a TransferOption has CENTER gravity. If it is reused for a PhoneNumber, the number stays centred, while on a fresh view it would use the layout's gravity.

The fix that costs least is to give every known type the same obligation: state both properties every time. Since the only variations are "icon shown or hidden" and "text centred or at layout gravity", I pull those two assignments into one private helper, `setRowStyle(holder, showIcon, centred)`. Each branch then makes exactly one call to it before setting its own image and text. With that in place, the inflation-time Integer special case has no purpose and goes, together with its comment.

I want the new behaviour to match what a fresh view shows today, so I take each type's settings from fresh-view rendering. A fresh PhoneNumber row has a GONE icon and the saved layout gravity. A fresh Integer row has a GONE icon (from the inflation special case) and CENTER gravity. TransferOption is GONE and centred, and ListPopupOption and Country are visible at layout gravity. So `setRowStyle` is called with (false, true) for transfer options and integers, and (true, false) for list options and countries. Phone numbers get (false, false). Fresh views therefore look exactly as before. Only recycled views change, and only where they used to carry stale state.

I considered a broader helper that also takes the image resource and the text. That would make each branch a single line. But the getters return types I would have to guess: `getName()` might be a String or a resource id. Country rows also pass whatever `AppHelper.getResourceId` returns, possibly 0 when no drawable matches. A "zero means hidden" convention would silently hide an icon that is visible today with an empty image. Keeping image and text in the branches, and only the shared style in the helper, avoids both guesses. I also kept a separate boolean for the icon rather than deriving it from the resource id, for the same reason.

The transfer-option branch currently assigns `item.getIcon()` to the icon and then hides it. Nothing can observe that image. Every branch that makes the icon visible again also assigns its own image, and the types that keep it hidden never look at it. So I drop the assignment and rewrite the comment to say that transfer options never show their icon. The Integer branch builds `item + ""` and parses it back with `Integer.valueOf` just to get the same int. I replace that with `item.intValue()`, which makes plain that `TextView.setText(int)` receives a string resource id. The country branch spells out `com.symelio.tcell.model.country.Country` although `Country` is already imported, so I use the short name in both the `instanceof` test and the cast.

In the Country branch the gravity and visibility are now set before the image and text rather than after. These are independent property writes on the same views inside one `getView` call, so the order cannot be seen. The flag-name comment and the `"_" + code.toLowerCase()` lookup stay untouched. For example, code "GB" still looks up "_gb".

Items of any other type still fall through every branch and leave the row as it was, as the trailing comment says. I do not change that, because nothing in the file says how such items should look. The header comment at the top of the file, however, claims each branch "resets the icon visibility and text gravity that it depends on". That is now a stronger promise, so I rewrite it to say that every known type sets both properties, so a row looks the same fresh or recycled. The comment next to `nameGravity` mentioned only list-option and country rows undoing centring. Phone numbers now rely on it too, so it speaks of rows that are not centred.

What callers see: `ListPopupControl` builds the adapter with `new PopupAdapter(activity, list)`, and the constructor, `items`, `getCount` and `PopupViewHolder` keep their shape, so that call is unaffected. The new helper is private. The visible difference is limited to recycled rows. An Integer row no longer shows a leftover icon, and a PhoneNumber row no longer inherits centring from a previous transfer option or Integer row.

A test should bind one view in sequence and check the holder after each step. Bind a Country, then an Integer on the same `convertView`, and expect the icon GONE and gravity CENTER. Bind a TransferOption, then a PhoneNumber, and expect gravity equal to the saved `nameGravity`. Bind an Integer into a null `convertView` and expect GONE and CENTER, as today. A ListPopupOption bound after a TransferOption should come back VISIBLE at layout gravity with its own image.

@@ -2,9 +2,10 @@
  * Renders a mixed-type list as icon-and-text popup rows, choosing the row's content by each item's
  * runtime type: transfer option, list option, phone number, country or string resource id. Row
  * views are recycled: a holder is stored in the view's tag on first inflation and reused
- * afterwards. Because one view can show items of different types over time, each branch resets the
- * icon visibility and text gravity that it depends on. The base ArrayAdapter is given no items;
- * the count and the rows come from this class's own list.
+ * afterwards. Because one view can show items of different types over time, every known type sets
+ * both the icon visibility and the text gravity, so a row looks the same whether its view is fresh
+ * or recycled. The base ArrayAdapter is given no items; the count and the rows come from this
+ * class's own list.
  */
 package com.symelio.tcell.control.adapter;
 
@@ -62,14 +63,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_popup_item, parent, false);
             holder = new PopupViewHolder();
             holder.icon = view.findViewById(R.id.icon);
-            // Only a fresh view whose first item is an Integer has its icon hidden here; the
-            // Integer branch below never touches visibility, so a recycled view keeps whatever its
-            // previous item set.
-            if (obj instanceof Integer) {
-                holder.icon.setVisibility(View.GONE);
-            }
             holder.name = view.findViewById(R.id.name);
-            // The layout's own gravity is saved so that list-option and country rows can undo the
+            // The layout's own gravity is saved so that rows that are not centred can undo the
             // centring that other types apply to a reused view.
             holder.nameGravity = holder.name.getGravity();
             view.setTag(holder);
@@ -79,41 +74,46 @@
 
         if (obj instanceof TransferOption) {
             TransferOption item = (TransferOption) obj;
-            holder.icon.setImageResource(item.getIcon());
+            // Transfer options show only centred text; their icon is never displayed, so no image
+            // is assigned to it.
+            setRowStyle(holder, false, true);
             holder.name.setText(item.getName());
-            // The icon image is assigned but then hidden, so transfer options show only centred
-            // text.
-            holder.icon.setVisibility(View.GONE);
-            holder.name.setGravity(Gravity.CENTER);
         } else if (obj instanceof ListPopupOption) {
             ListPopupOption item = (ListPopupOption) obj;
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setGravity(holder.nameGravity);
+            setRowStyle(holder, true, false);
             holder.icon.setImageResource(item.getIcon());
             holder.name.setText(item.getName());
         } else if (obj instanceof PhoneNumber) {
             PhoneNumber item = (PhoneNumber) obj;
-            holder.icon.setVisibility(View.GONE);
+            setRowStyle(holder, false, false);
             holder.name.setText(item.getActualNumber());
-        } else if (obj instanceof com.symelio.tcell.model.country.Country) {
-            com.symelio.tcell.model.country.Country country = (Country) obj;
+        } else if (obj instanceof Country) {
+            Country country = (Country) obj;
             // The flag drawable name is "_" plus the lower-cased country code, for example code
             // "GB" gives "_gb".
             int imgRes = AppHelper.getResourceId(getContext(), "_" + country.getCode().toLowerCase());
+            setRowStyle(holder, true, false);
             holder.icon.setImageResource(imgRes);
             holder.name.setText(country.getName());
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setGravity(holder.nameGravity);
-
-        }else if (obj instanceof Integer) {
+        } else if (obj instanceof Integer) {
             Integer item = (Integer) obj;
             // the value is a string resource id
-            holder.name.setText(Integer.valueOf(item+""));
-            holder.name.setGravity(Gravity.CENTER);
+            setRowStyle(holder, false, true);
+            holder.name.setText(item.intValue());
         }
         // An item of any other type leaves the row showing the layout's default text or whatever a
         // recycled view last displayed.
         return view;
+    }
+
+    /**
+     * Sets the two properties that differ between item types, so that no row inherits them from
+     * the item its view showed before: the icon is shown or hidden, and the text is either centred
+     * or returned to the layout's own gravity.
+     */
+    private void setRowStyle(PopupViewHolder holder, boolean showIcon, boolean centred) {
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.name.setGravity(centred ? Gravity.CENTER : holder.nameGravity);
     }
 
     /**
